The tag catalog answer can only be read from decoders that announce every element by index. Formats that store the fields strictly in order, and say so, should be readable too, so that the catalog is not tied to keyed input. Keyed answers must read exactly as they do today.

deserialize starts with list and tagsExtras at null, mask at 0 and decoding at true, so it always enters the loop and asks beginStructure.decodeElementIndex for the next element. That suits a keyed format such as JSON, where the decoder finds a key and reports its position. CompositeDecoder also has decodeSequentially, with which a decoder declares that the elements simply follow one another and can be read without index calls. The present lines never ask that question, so such a decoder is driven through a protocol it need not support usefully.

I ask it once, right where decoding gets its starting value. If the answer is yes, I read element 0 and then element 1, set mask to 3 and leave decoding false, so the loop is skipped. Filling the same locals the loop uses means whatever follows it can serve both paths. A separate early return would duplicate the closing and construction steps, and counting indices by hand inside the loop would blur the keyed case for no gain. The header comment says indices are pulled until -1 and that each key seen sets a mask bit, which is no longer the whole story, so it has to change too.

Take a sequential decoder holding two tags and a null extras. Under the present lines the result hangs on what decodeElementIndex happens to return: an immediate -1 gives a null list and mask 0, losing both tags. Under the new lines list holds the two tags, tagsExtras is null and mask is 3, because both positions were read even though one held null. For a JSON body with only extras, the decoder probably answers false to decodeSequentially, as is the default; decoding is then true and the loop runs as before.

The order of the two reads matters, since an in-order format has no keys to recover from a swap. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check both values, including a null extras. A second one should pin a keyed body with a missing field. TagsResponseCompanion hands out TagsResponseSerializer.INSTANCE, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads the tag catalog answer into TagsResponse and refuses to write one. deserialize pulls
- * element indices from the decoder until -1. It decodes tags through
+ * element indices from the decoder until -1, unless the decoder reads sequentially; then it takes
+ * tags and extras in that order and sets both mask bits. It decodes tags through
  * TagsResponse.$childSerializers and extras through TagsExtrasSerializer, which in turn reads each
  * group with TagGroupSerializer. Each key seen is recorded as a mask bit for TagsResponse's
  * constructor.
@@ -53,7 +54,15 @@
         List list = null;
         TagsExtras tagsExtras = null;
         int mask = 0;
-        boolean decoding = true;
+        // A sequential decoder is not asked for indices: both elements are there, in descriptor
+        // order, with an absent value written as null. The loop below is then skipped.
+        boolean decoding = !beginStructure.decodeSequentially();
+        if (!decoding) {
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+            tagsExtras = (TagsExtras) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TagsExtrasSerializer.INSTANCE, tagsExtras);
+            // Both elements were read, so both bits are set.
+            mask = 3;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
